The location-based dialog helper that takes no Context ignores the height it is given and always wraps the content. It also turns a width of MATCH_PARENT or WRAP_CONTENT into a wrong pixel size. Callers should be able to pass either a dp size or one of these layout constants for both dimensions.

The overload `setDialogSize(AlertDialog, int, int, int[])` places a dialog at pixel offsets taken from `location`, with START|TOP gravity. It accepts a `height` argument but never reads it, because `lp.height` is always `LayoutParams.WRAP_CONTENT`. The width always goes through `dip2px`, which multiplies by the density and adds 0.5 before the int cast. That is right for a real dp size but wrong for the negative layout constants. At density 3, a width of MATCH_PARENT (-1) becomes -3 + 0.5 = -2.5, which truncates to -2, so the dialog wraps its content instead of filling. A height such as 120 dp is simply dropped.

I want one small private conversion that passes MATCH_PARENT and WRAP_CONTENT through unchanged and sends every other value through `dip2px(float)`. This overload can then use it for both dimensions. I could special-case only the height inline, but the same mistake applies to the width. A helper keeps the rule in one place and reads clearly next to `dip2px`. I leave the public `dip2px` alone, because it is a plain unit conversion and other code probably relies on it rounding negative values the way it does.

Existing callers pass a width of 100 and a height of `ViewGroup.LayoutParams.WRAP_CONTENT` to this overload. The width still goes through `dip2px`, which gives 200 px at density 2 as it does now. The height is -2 and passes through unchanged, which is the same WRAP_CONTENT the method produces today, so nothing changes for them. A new caller passing a height of 120 at density 2 gets 240 px instead of a wrapped height. A width of MATCH_PARENT gets -1 at every density. The Javadoc says only the width is converted, so it has to describe the new rule instead. The Context overloads still convert blindly, but they do their own sizing and are outside this request.

A test should pin down three things. Both constants must reach `lp.width` and `lp.height` unchanged. A positive dp height must be scaled by the density. The existing WRAP_CONTENT call must still produce -2 for the height.

@@ -41,6 +41,17 @@
 	public static int dip2px(float dpValue) {
 		final float scale = MyApplication.mContext.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Converts a dialog dimension given in dp to pixels, passing the LayoutParams constants
+	 * MATCH_PARENT and WRAP_CONTENT through unchanged.
+	 */
+	private static int dimen2px(int dpValue) {
+		if (dpValue == LayoutParams.MATCH_PARENT || dpValue == LayoutParams.WRAP_CONTENT) {
+			return dpValue;
+		}
+		return dip2px(dpValue);
 	}
 
 	public static int px2dip(float pxValue) {
@@ -106,8 +117,8 @@
 	}
 
 	/**
-	 * Uses location as pixel offsets from the top-start corner as given; only the width is
-	 * converted from dp.
+	 * Uses location as pixel offsets from the top-start corner as given. Width and height are
+	 * converted from dp, except MATCH_PARENT and WRAP_CONTENT, which are kept as they are.
 	 */
 	public static void setDialogSize(AlertDialog mAlertDialog, int width, int height, int[] location) {
 		Window window = mAlertDialog.getWindow();
@@ -116,8 +127,8 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 			lp.x  = location[0];
 			lp.y  = location[1];
-		lp.width = dip2px(width);
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.width = dimen2px(width);
+		lp.height = dimen2px(height);
 		window.setAttributes(lp);
 	}
 
